Colors in the config file must be written as six hex digits today, so a common CSS-style shorthand like "#FFF" or "#f80" is silently treated as invalid and the default color is used instead. Users who hand-edit the file should be able to use the three-digit shorthand and get the color they mean.

Every color string in a Style goes through parseColor, which trims the value, drops an optional leading '#', and then refuses anything whose length is not exactly six before parsing it as hex. The doc comment even names "FFF" as an example that falls back. So a user who writes "textColor": "#abc" gets no error and no warning. The text just comes out white, or 0xFF7A5E for the special-day color. The three-digit form is the shorthand most people know from the web, so this rejection is a needless trap in a file meant to be edited by hand.

I want to widen parseColor so it also accepts the three-digit form. Each digit is doubled to build the six-digit string, which then goes through the existing length check and Integer.parseInt as before. Expanding to six digits first, rather than parsing three digits and shifting nibbles, keeps a single parse path and a single catch for NumberFormatException. So invalid characters in a shorthand such as "#GGG" still fall back exactly as "#GGGGGG" does. No change is needed in formatColor or sanitize. sanitize already writes the parsed value back through formatColor, so a shorthand entry is normalized to six uppercase digits the next time the file is written. The stored format therefore stays the same, and rendering still reads only the transient RGB ints.

Some examples. " #abc " currently yields the fallback; it will yield 0xAABBCC and be saved as "#AABBCC". "#FFF" currently yields the fallback and will yield 0xFFFFFF. Lengths other than three and six, such as "FFFF" or "#12345", still give the fallback. A three-character value with a sign, like "-FF", expands to "--FFFF", which parseInt rejects, so it also falls back rather than producing a strange value. The doc comment has to change because it currently lists "FFF" as a fallback case. It should describe the shorthand and use a four-digit example for the rejected case instead.

Tests should cover four things: "#abc" gives 0xAABBCC, "#GGG" and "FFFF" give the fallback, six-digit inputs parse as before, and a shorthand value round-trips through formatColor into its six-digit canonical form.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Accepts exactly six hex digits, with an optional leading '#' and surrounding spaces: "
-     * #ff7a5e " gives 0xFF7A5E, while "FFF", "#GGGGGG" or null give the fallback.
+     * Accepts six hex digits, or the three-digit shorthand in which each digit is doubled, with an
+     * optional leading '#' and surrounding spaces: " #ff7a5e " gives 0xFF7A5E and "#abc" gives
+     * 0xAABBCC, while "FFFF", "#GGGGGG", "#GGG" or null give the fallback.
      */
     private static int parseColor(String value, int fallback) {
         if (value == null) {
@@ -173,6 +174,16 @@
         String hex = value.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Shorthand is expanded to the six-digit form so it shares the parse below; a bad digit
+            // still surfaces as a NumberFormatException there.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
         }
         if (hex.length() != 6) {
             return fallback;
